Opening the preview with nothing to show, or with a bad "position" extra, crashes the screen in onCreate. An out-of-range index or an empty list fails on the first item lookup. If a page view fails to build, the views and the data fall out of step. The screen should tell the user what went wrong and close, or fall back to the first picture, instead of crashing or showing the wrong images.

Today onCreate takes `ChoicePicActivity.getImageItems()` as it comes. It shows the progress dialog, builds one PhotoView per item and hands them to `MyPageAdapter`. It then reads `position` from the intent and calls `mDataList.get(position)` to decide the checkbox state. Nothing checks that the list has any items or that `position` lies inside it. With an empty list, `listViews` stays null, the adapter reports zero pages and `mDataList.get(0)` throws. The progress dialog is also never dismissed, because only `instantiateItem` closes it. With five items and a stale position of 7, `setCurrentItem` quietly clamps, but `mDataList.get(7)` throws IndexOutOfBoundsException.

There is a quieter failure too. The build loop catches any exception from `initListViews`, prints it and carries on. If one view fails, `listViews` is one shorter than `mDataList`. The later lookups in the adapter and `onPageSelected` pair the two lists by the same index, and the tick handling looks up `mDataList` by the pager index. So from that point on the pager has one page too few, and the last item index runs past the end of `listViews`.

I want to handle these three cases where they can still be handled cleanly. Right after the data is fetched, a null or empty list gets a short toast and `finish()`, with a return before the dialog is ever shown. After the build loop, if `listViews` is null or its size differs from `mDataList`, I dismiss the dialog, tell the user loading failed and finish, since pager indices can no longer be trusted. The comment that says a null `listViews` just yields zero pages becomes false, so it is replaced. For the position, an out-of-range value falls back to 0 instead of aborting. A stale index is a caller mistake, and showing the first picture is more useful than closing.

I considered skipping only the broken items and rebuilding a filtered data list to match. That would shift pager positions away from the indices the caller passes in `position`. It would also change which `ImageItem` objects the tick logic looks up in the shared `tempSelectBitmap`. I also considered clamping `position` to the last item. Falling back to 0 matches the intent's own default, so it is the less surprising choice.

With five items and position 7, the screen now opens on the first picture. The counter reads "1/5" and the checkbox reflects whether item 0 is selected. A caller-supplied position of 2 still shows "3/5" as before. An empty list now gives a toast and an immediate finish, with no dialog left behind. A test should cover the empty list, a negative and a too-large position, and the size mismatch case. For each, it should check that no exception escapes onCreate and that the activity either finishes or lands on page 0. No result code is set on these early exits, so the caller gets the usual cancelled result, the same as pressing back.

@@ -93,6 +93,12 @@
 		// The list index of each item must match its pager position, because every lookup below
 		// goes by pager index.
 		mDataList = ChoicePicActivity.getImageItems();
+		// Nothing to preview: tell the user and leave before the dialog or any view is created.
+		if(mDataList == null || mDataList.isEmpty()){
+			Toast.makeText(this, "没有可以预览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		pager = (ViewPagerFixed)findViewById(R.id.gallery01);
 		completetv = (TextView)findViewById(R.id.showposition);
@@ -111,7 +117,14 @@
 			}
 		}
 		
-		// If no view was built, listViews is still null and the adapter reports zero pages.
+		// Every page lookup pairs listViews and mDataList by index, so if any view failed to
+		// build the pages would show the wrong pictures; close the dialog, tell the user and leave.
+		if(listViews == null || listViews.size() != mDataList.size()){
+			mProgressDialog.dismiss();
+			Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
 		// Keeps up to six pages on each side attached, so nearby pages are not torn down by
@@ -122,6 +135,10 @@
 		
 		//首次加载页面时，判断是否已经选中或者取消选中
 		int position = intent.getIntExtra("position", 0);
+		// A position outside the list falls back to the first picture instead of crashing below.
+		if(position < 0 || position >= mDataList.size()){
+			position = 0;
+		}
 		pager.setCurrentItem(position);
 		if(ChoicePicActivity.tempSelectBitmap.contains(mDataList.get(position))){
 			checkBox.setChecked(true);
